The paid-order status screen can be redrawn for a new state, but it doesn't redraw cleanly. When an evaluation comes back, the screen moves from state 4 to state 5. The state-5 drawing only adds to what state 4 left, so the fifth step's time label stays hidden.

Each state should always look the same, whichever state the screen showed before. That means the progress dots, lines, time labels, hints and buttons all start again from the layout as inflated. The rule that lets a review be changed within a day should be written once, so that the button label and the tap behaviour cannot drift apart.

Today updateStateView is a switch in which every case changes a handful of views. It checks dots, colours lines, hides time labels, and shows or hides hints and buttons. No case ever undoes what another case did. That is harmless on the first call, because the layout is as findViews left it. But onActivityResult sets state to 5 and calls updateStateView a second time on the same views, and that is where the cases stop being independent.

The concrete failure comes from two cases. Case 4 sets serviceTime5Tv to INVISIBLE, and case 5 never sets it back. The flow that triggers it is ordinary. The screen opens in state 4, the user taps the left button, and PayIWantEvaluateActivity returns with request code 1005 or 6. The dots and lines look right for state 5, because case 5 checks and colours a superset of what case 4 did. The label for the last step, though, is still hidden.

Other pairs leak in the same way. Case 3 makes txtvSerState visible with "服务中...", and no other case hides it. Cases 1 and 2 decide txtvToDoorHint, and cases 4 and 5 never touch it. Case 2 writes the hint2 text into stateShowTv, and nothing restores the inflated text. Only some of these are reachable through today's flows, but all of them show that the cases depend on a fresh layout.

The fix I want is a reset. Each call to updateStateView first puts back everything it is able to change, exactly as the layout stood when findViews finished, and then applies the current state. I considered making every case set every view explicitly, visible or not. That would need me to know the inflated visibility and text of each view, and the layout resource decides those, not this code. Recording them at run time keeps the current look of every state unchanged. It also keeps the meaning of "leaves the layout as inflated" for state 9 and the default case, which now becomes true even after an earlier state.

So at the end of findViews I record the current state of what updateStateView touches. That means the visibility of the service time labels 2 to 5, menoryLayout, orderServiceingTv, both buttons, stateShowTv, txtvSerState, txtvToDoorHint and firstLayout. It also means the checked state of the five dots and the texts of the two buttons, stateShowTv and txtvSerState. The recording happens after findViews has already hidden orderServiceingTv and the two payment sections, so the baseline includes those hides. txtvSerState and txtvToDoorHint are currently looked up with findViewById inside the cases, so they become fields bound in findViews.

secondLayout is deliberately left out of the reset. showPreProjects makes it visible when the order has pre-project entries, and only state 9 touches it in updateStateView. The order callback probably runs showPreProjects and then updateStateView. If the reset hid secondLayout, the extra payment rows would vanish in every state but 9. Today they stay, so the reset must leave that view alone.

The line colours need care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, rather than replacing it. If I kept a reference to the inflated background drawable, the first colouring would recolour my saved copy too. I therefore keep the drawable's ConstantState and make a fresh drawable from it on every reset. Backgrounds from colour or shape resources have a constant state. A background without one would be reset to none, which is the only edge I accept here.

Only lines 2 to 4 are ever coloured, so only those three are recorded. Line 1 and dot 1 are never touched by any state, and they stay that way.

With the reset in place, the five cases share a single progress routine that takes a step number. Reading the current cases exactly gives these rules. The dots from the second up to the step are checked. The lines from the second up to the step are coloured, capped at the fourth line. The time labels after the step are made INVISIBLE.

I checked these rules against every case. Step 1 checks no dot, colours no line and hides labels 2 to 5, which matches case 1. Step 2 gives dot 2, line 2 and labels 3 to 5 hidden, which matches case 2. Step 3 gives dots 2 and 3, lines 2 and 3, and labels 4 and 5 hidden. Step 4 gives dots 2 to 4, lines 2 to 4, and label 5 hidden. Step 5 gives dots 2 to 5 and lines 2 to 4, and hides nothing. That folds cases 1 and 2 together, and 4 and 5 together, with only the texts and menoryLayout differing inside them. menoryLayout is VISIBLE for 5 and GONE for 4, as before.

The 24-hour rule is written out twice today, once in case 5 of updateStateView and once in the to_cancle_btn branch of onClick. Both copies even repeat "MyApplication.now > 0" twice. It becomes one private method that requires now > 0, commentTime > 0 and now − commentTime < 86400. Both places call it, so the label "update review" and the action "open in edit mode" always agree. The duplicated now check was redundant, so behaviour is unchanged.

Two worked examples show the difference. First, open the screen with state 4 and let an evaluation return with request code 1005. Under the current lines, dots 2 to 5 are checked and lines 2 to 4 are coloured, but serviceTime5Tv is still INVISIBLE. Under the new lines the reset makes serviceTime5Tv visible again, and step 5 hides nothing. The left button reads "update review", because onActivityResult still relabels it after updateStateView. Second, take state 5 with now = 100000. A commentTime of 50000 gives a gap of 50000, so the button says update and the tap opens edit mode. A commentTime of 13600 gives a gap of exactly 86400, so the button says view and the tap opens CommentListActivity. Both places agree in both cases, as they should.

A few things still have to be checked in the rest of the program. The order callback probably calls updateStateView after each load. A repeated call for the same state now gives the same picture as before, since the reset followed by the same state is stable. If that callback writes any of the texts I restore, such as stateShowTv or the button labels, before calling updateStateView, the reset would overwrite it. That has to be confirmed. Callers of start and the result contract are untouched, and no name another class may use changes.

A test should cover three things. Launch with state 4 and deliver a 1005 result with data, then assert that serviceTime5Tv is visible, dots 2 to 5 are checked and menoryLayout is visible. Open state 3, then apply state 5, and assert that txtvSerState is back to its inflated visibility and stateShowTv is INVISIBLE. Finally, check the editable boundary at gaps of 86399 and 86400, on both the label and the tap.

@@ -14,6 +14,7 @@
 import com.veltafen.Util.UserSession;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
 	/**
 	 * Order state from the Intent, 0 if absent; updateStateView handles 1 to 5 and 9, and any
 	 * other value leaves the layout as inflated. onActivityResult can raise it to 5 after an
-	 * evaluation returns.
+	 * evaluation returns, and updateStateView then redraws the screen from the inflated layout for
+	 * the new value.
 	 */
 	int state;
 	/**
@@ -79,6 +81,43 @@
 			dingdangYuyetiemView;
 
 	private LinearLayout centerLayout;
+
+	/**
+	 * Label shown only in state 3, and the door-service hint shown for product orders in states 1
+	 * and 2; both are bound once in findViews.
+	 */
+	private TextView txtvSerState;
+
+	private View txtvToDoorHint;
+
+	/**
+	 * The five progress dots, the second to fourth lines and the five time labels, in step order,
+	 * so showProgress can fill the bar for any step.
+	 */
+	private CheckBox[] progressDots;
+
+	private View[] progressLines;
+
+	private TextView[] progressTimes;
+
+	/**
+	 * Views whose visibility updateStateView changes, and the visibility each had when findViews
+	 * finished. secondLayout is not among them because showPreProjects decides its visibility.
+	 */
+	private View[] stateViews;
+
+	private int[] inflatedVisibility;
+
+	private boolean[] inflatedChecked;
+
+	/**
+	 * Constant states of the progress lines' inflated backgrounds; a fresh drawable is made from
+	 * each on every reset because setBackgroundColor may change the drawable a view holds.
+	 */
+	private Drawable.ConstantState[] inflatedLineBackgrounds;
+
+	private CharSequence inflatedPayText, inflatedCancleText,
+			inflatedStateShowText, inflatedSerStateText;
 
 	ImageView userIconIv, productionIconIv;
 
@@ -238,6 +277,8 @@
 		line3View = findViewById(R.id.line_3_view);
 		line4View = findViewById(R.id.line_4_view);
 		stateShowTv = (TextView) findViewById(R.id.state_show_tv);
+		txtvSerState = (TextView) findViewById(R.id.txtvSerState);
+		txtvToDoorHint = findViewById(R.id.txtvToDoorHint);
 
 		imgvMember = (ImageView) findViewById(R.id.imgvMember);
 
@@ -284,15 +325,93 @@
 		// Both buttons share onClick; what each does depends on state at the time of the tap.
 		toPayBtn.setOnClickListener(this);
 		toCancleBtn.setOnClickListener(this);
+
+		// Taken last, after the hides above, so a reset returns to exactly this layout.
+		captureInflatedLayout();
+	}
+
+	/**
+	 * Records everything updateStateView may change, as the layout stands once findViews is done.
+	 */
+	private void captureInflatedLayout() {
+		progressDots = new CheckBox[] { dian1Cb, dian2Cb, dian3Cb, dian4Cb,
+				dian5Cb };
+		progressLines = new View[] { line2View, line3View, line4View };
+		progressTimes = new TextView[] { serviceTime1Tv, serviceTime2Tv,
+				serviceTime3Tv, serviceTime4Tv, serviceTime5Tv };
+		stateViews = new View[] { serviceTime2Tv, serviceTime3Tv,
+				serviceTime4Tv, serviceTime5Tv, menoryLayout, orderServiceingTv,
+				toCancleBtn, toPayBtn, stateShowTv, txtvSerState,
+				txtvToDoorHint, firstLayout };
+
+		inflatedVisibility = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			inflatedVisibility[i] = stateViews[i].getVisibility();
+		}
+		inflatedChecked = new boolean[progressDots.length];
+		for (int i = 0; i < progressDots.length; i++) {
+			inflatedChecked[i] = progressDots[i].isChecked();
+		}
+		inflatedLineBackgrounds = new Drawable.ConstantState[progressLines.length];
+		for (int i = 0; i < progressLines.length; i++) {
+			Drawable background = progressLines[i].getBackground();
+			inflatedLineBackgrounds[i] = background == null ? null : background
+					.getConstantState();
+		}
+		inflatedPayText = toPayBtn.getText();
+		inflatedCancleText = toCancleBtn.getText();
+		inflatedStateShowText = stateShowTv.getText();
+		inflatedSerStateText = txtvSerState.getText();
+	}
+
+	/**
+	 * Puts back every visibility, dot, line colour and text that updateStateView sets, so the next
+	 * state is applied to the layout as inflated.
+	 */
+	private void restoreInflatedLayout() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(inflatedVisibility[i]);
+		}
+		for (int i = 0; i < progressDots.length; i++) {
+			progressDots[i].setChecked(inflatedChecked[i]);
+		}
+		for (int i = 0; i < progressLines.length; i++) {
+			Drawable.ConstantState background = inflatedLineBackgrounds[i];
+			progressLines[i].setBackgroundDrawable(background == null ? null
+					: background.newDrawable(getResources()));
+		}
+		toPayBtn.setText(inflatedPayText);
+		toCancleBtn.setText(inflatedCancleText);
+		stateShowTv.setText(inflatedStateShowText);
+		txtvSerState.setText(inflatedSerStateText);
+	}
+
+	/**
+	 * Fills the progress bar up to step (1 to 5): dots 2 to step are checked, lines 2 to step
+	 * (at most line 4) are coloured, and the time labels after step are hidden. The first dot, the
+	 * first line and the first time label keep their inflated look.
+	 */
+	private void showProgress(int step) {
+		for (int i = 1; i < progressDots.length && i < step; i++) {
+			progressDots[i].setChecked(true);
+		}
+		for (int i = 0; i < progressLines.length && i + 2 <= step; i++) {
+			progressLines[i].setBackgroundColor(getResources().getColor(
+					R.color.color_e73));
+		}
+		for (int i = step; i < progressTimes.length; i++) {
+			progressTimes[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	final void updateStateView() {
+		// Each call starts again from the layout findViews left, so a screen moved from one state
+		// to another (onActivityResult moves it to 5) keeps nothing of the earlier state.
+		restoreInflatedLayout();
 		switch (state) {
 		case 1:
-			serviceTime2Tv.setVisibility(View.INVISIBLE);
-			serviceTime3Tv.setVisibility(View.INVISIBLE);
-			serviceTime4Tv.setVisibility(View.INVISIBLE);
-			serviceTime5Tv.setVisibility(View.INVISIBLE);
+		case 2:
+			showProgress(state);
 			menoryLayout.setVisibility(View.GONE);
 			orderServiceingTv.setVisibility(View.GONE);
 			toCancleBtn.setVisibility(View.GONE);
@@ -300,71 +419,43 @@
 			// In states 1 and 2 the pay button becomes a refund button; onClick sends state 2
 			// through a confirm dialog and state 1 straight to the refund application.
 			toPayBtn.setText(R.string.orders_woyaotuikang);
+			if (state == 2) {
+				stateShowTv.setText(R.string.order_state_hint2);
+			}
 
 			// The door-service hint appears only for product orders; this reads orderInfo, so the
 			// order must already be loaded.
-			findViewById(R.id.txtvToDoorHint).setVisibility(
+			txtvToDoorHint.setVisibility(
 					orderInfo.getType() == Constants.TYPE_PRODUCT ? View.VISIBLE
 							: View.GONE);
-
-			break;
-		case 2:
-			dian2Cb.setChecked(true);
-			serviceTime3Tv.setVisibility(View.INVISIBLE);
-			serviceTime4Tv.setVisibility(View.INVISIBLE);
-			serviceTime5Tv.setVisibility(View.INVISIBLE);
-			line2View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-
-			menoryLayout.setVisibility(View.GONE);
-			orderServiceingTv.setVisibility(View.GONE);
-			toCancleBtn.setVisibility(View.GONE);
-			toPayBtn.setVisibility(View.VISIBLE);
-			toPayBtn.setText(R.string.orders_woyaotuikang);
-			stateShowTv.setText(R.string.order_state_hint2);
-
-			findViewById(R.id.txtvToDoorHint).setVisibility(
-					orderInfo.getType() == Constants.TYPE_PRODUCT ? View.VISIBLE
-							: View.GONE);
-
 			break;
 		case 3:// 服务中
-			dian2Cb.setChecked(true);
-			dian3Cb.setChecked(true);
-			serviceTime4Tv.setVisibility(View.INVISIBLE);
-			serviceTime5Tv.setVisibility(View.INVISIBLE);
-			line2View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-			line3View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-			orderServiceingTv.setVisibility(View.GONE);
+			showProgress(3);
 			orderServiceingTv.setVisibility(View.GONE);
 			toPayBtn.setVisibility(View.GONE);
 			stateShowTv.setVisibility(View.GONE);
 
 			// State 3 shows a service-in-progress label in place of the state hint and hides the
-			// pay button; toCancleBtn keeps the visibility it had.
-			TextView txtvSerState = (TextView) findViewById(R.id.txtvSerState);
+			// pay button; toCancleBtn keeps its inflated visibility.
 			txtvSerState.setVisibility(View.VISIBLE);
 			txtvSerState.setText("服务中...");
 			break;
 		case 4:// 待评价
-			dian2Cb.setChecked(true);
-			dian3Cb.setChecked(true);
-			dian4Cb.setChecked(true);
-			serviceTime5Tv.setVisibility(View.INVISIBLE);
-			line2View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-			line3View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-			line4View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-
-			menoryLayout.setVisibility(View.GONE);
+		case 5:
+			showProgress(state);
+			// Only state 5 shows the actual-spend block.
+			menoryLayout.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
 			orderServiceingTv.setVisibility(View.GONE);
 			toCancleBtn.setVisibility(View.VISIBLE);
-			// In state 4 the left button opens a new evaluation through onClick.
-			toCancleBtn.setText(R.string.orders_woyaopijia);
+			if (state == 4) {
+				// In state 4 the left button opens a new evaluation through onClick.
+				toCancleBtn.setText(R.string.orders_woyaopijia);
+			} else {
+				// In state 5 it offers to update the review while isEvaluationEditable allows it,
+				// and to view it otherwise.
+				toCancleBtn.setText(isEvaluationEditable() ? R.string.orders_uppijia
+						: R.string.orders_chakanpjia);
+			}
 
 			toPayBtn.setVisibility(View.VISIBLE);
 			// The label reads re-buy for product orders and re-book otherwise; onClick sends this
@@ -374,43 +465,9 @@
 
 			stateShowTv.setVisibility(View.INVISIBLE);
 			break;
-		case 5:
-			dian2Cb.setChecked(true);
-			dian3Cb.setChecked(true);
-			dian4Cb.setChecked(true);
-			dian5Cb.setChecked(true);
-			line2View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-			line3View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-			line4View.setBackgroundColor(getResources().getColor(
-					R.color.color_e73));
-
-			// Only state 5 shows the actual-spend block.
-			menoryLayout.setVisibility(View.VISIBLE);
-			orderServiceingTv.setVisibility(View.GONE);
-			toCancleBtn.setVisibility(View.VISIBLE);
-			toCancleBtn.setText(R.string.orders_chakanpjia);
-			// 评价后一天内可修改评价
-			if (MyApplication.now > 0 && MyApplication.now > 0
-					&& orderInfo.getCommentTime() > 0L
-					&& MyApplication.now - orderInfo.getCommentTime() < 86400L) {
-				// Both times must be positive, so an unset clock or a missing comment time keeps
-				// the view-review label. Example: now = 100000 and commentTime = 50000 give a gap
-				// of 50000, under 86400, so the button offers to update the review; a gap of 86400
-				// or more does not.
-				toCancleBtn.setText(R.string.orders_uppijia);
-			}
-			toPayBtn.setVisibility(View.VISIBLE);
-			toPayBtn.setText(orderInfo.getType() == Constants.TYPE_PRODUCT ? R.string.orders_zaicigm
-					: R.string.orders_zaiciyy);
-
-			stateShowTv.setVisibility(View.INVISIBLE);
-
-			break;
 		case 9:
-			// State 9 only shows the two payment sections and leaves the progress bar and buttons
-			// as inflated.
+			// State 9 only shows the two payment sections; the progress bar and buttons stay as
+			// inflated.
 			firstLayout.setVisibility(View.VISIBLE);
 			secondLayout.setVisibility(View.VISIBLE);
 			break;
@@ -437,7 +494,9 @@
 		} else if (data != null && (requestCode == 1005 || requestCode == 6)) {
 			// Request code 1005 or 6 with data means an evaluation finished: the screen jumps to
 			// state 5, the left button is relabelled for editing, and the order is fetched again.
-			// updateStateView reads orderInfo here, so a loaded order is assumed.
+			// updateStateView reads orderInfo here, so a loaded order is assumed. It resets the
+			// layout first, so labels hidden for the earlier state, such as the fifth time label
+			// in state 4, show again.
 			state = 5;
 			updateStateView();
 			toCancleBtn.setText(getString(R.string.orders_uppijia));
@@ -513,12 +572,11 @@
 						orderInfo.getSiteId());
 				break;
 			case 5:
-				// This matches the 24-hour rule in updateStateView. Within the window the evaluate
-				// screen opens in edit mode (true) on the order's appraisal; outside it only
-				// the partner's comment list is shown.
-				if (MyApplication.now > 0 && MyApplication.now > 0
-						&& orderInfo.getCommentTime() > 0L
-						&& MyApplication.now - orderInfo.getCommentTime() < 86400L) {
+				// isEvaluationEditable is the same rule that labels this button in
+				// updateStateView. Within the window the evaluate screen opens in edit mode
+				// (true) on the order's appraisal; outside it only the partner's comment list is
+				// shown.
+				if (isEvaluationEditable()) {
 					PayIWantEvaluateActivity.start(self, orderInfo.getType(),
 							orderInfo.getPartnerId(), orderInfo.getLogo(),
 							orderInfo.getNickName(), orderInfo.getOrderId(),
@@ -564,6 +622,18 @@
 	}
 
 	/**
+	 * 评价后一天内可修改评价: true when the order's evaluation was made less than 86400 seconds
+	 * before MyApplication.now. Both times must be positive, so an unset clock or a missing
+	 * comment time counts as not editable. Example: now = 100000 and commentTime = 50000 give a
+	 * gap of 50000, under 86400, so the evaluation can be changed; a gap of 86400 or more cannot.
+	 * Requires orderInfo to be loaded.
+	 */
+	private boolean isEvaluationEditable() {
+		return MyApplication.now > 0 && orderInfo.getCommentTime() > 0L
+				&& MyApplication.now - orderInfo.getCommentTime() < 86400L;
+	}
+
+	/**
 	 * Created on first use and then reused, so every call returns the same dialog.
 	 */
 	final MProgressDialog getLoadingDialog() {
